The debug row that sets the dataMetadataEnabled flag shows the active choice only through a background colour behind True, False or Null. A screen reader user hears three clickable labels, with nothing to say which value is in force or that the three exclude each other. Make the row present itself to accessibility services as a single-choice group, where each cell is announced as a radio button and reports whether it is selected. The reported selection must always match the highlight. The look of the row and what a tap does should stay as they are.

The row is in effect a three-way radio control for a Boolean? value, but only its colours say so. Each of the three Text cells carries a clickable modifier, and the one whose value equals the result of StateCard.getStateValue(state) also gets a background. The clickable modifier contributes a click action to the semantics tree, and the Text contributes its label. Nothing contributes a selected flag or a role, because background only draws.

Take a state that holds false. Under the present lines the False cell is painted with the colour from falseColor, while True and Null get the empty Modifier. In the semantics tree, however, all three cells have the same shape: a label plus a click action. A user of TalkBack can move through True, False and Null and activate any of them, but cannot learn which one is active, and cannot confirm afterwards that a tap has changed anything.

Compose already has the right building block in the foundation library, which this code uses for background and clickable. Modifier.selectable takes a selected flag, an optional role and an onClick, and it puts all three into the semantics of the node. With Role.RadioButton, each cell describes itself as one option of a single choice. Modifier.selectableGroup on the surrounding Row then marks the cells as belonging together, which matters because a radio button on its own does not tell a service which other options it excludes.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That would work, but it would split one concept over two modifiers, when selectable exists for exactly this case. A toggleable modifier does not fit either: it describes a control that flips its own value, whereas a tap here always picks one fixed value out of three. Replacing the cells with Material RadioButton widgets would give correct semantics as well, but it would change the look of the row, and the look is not the problem.

The three cells are close copies of one another, differing only in label, compared value, colour function and tap handler. Adding the selected flag to each copy would mean writing every comparison twice, once for the background and once for the semantics, so six comparisons would have to agree. I prefer a single private composable, composeCell, which computes selected once and uses it for both purposes. The highlight and the announced state then cannot drift apart. It is an extension on RowScope because weight(1f) is only available there, and every cell still needs that weight to take an equal third of the width.

With the same state of false, the new lines evaluate selected as false == true for the True cell, false == false for the False cell and false == null for the Null cell. Only the False cell gets selected = true, and only that cell gets the background. When the state holds null, null == null makes the Null cell both highlighted and selected, while the other two report that they are not selected. The comparison therefore has to stay a plain equality on Boolean?, with null treated as a value of its own and not as "no selection".

Tapping should behave as it does today. The handlers selectTrue, selectFalse and selectNull are still called with the same fragment and state, now through the onSelect parameter. The selectable modifier also invokes its onClick when the cell is already selected, so a second tap on the active cell runs its handler again, just as it does with clickable. I keep the modifier order too, with the interaction modifier ahead of the background, so that the press indication is still drawn over the highlight and not beneath it.

Recomposition deserves a moment's thought, since the state is now read inside composeCell and no longer directly in the content of the Row. Each cell becomes its own recomposition scope, and each one reads the state while composing, so a change of value still reaches all three. The colour lookup remains inside the branch for the selected cell, and it still goes through color with the same three colour functions, so the theme values in use do not change.

StateCard constructs the class with a fragment and a state and calls composeRow() on it, and both of those signatures stay the same, so the caller needs no adjustment. The import of clickable goes away because selectable takes its place, while RowScope, selectable, selectableGroup and Role come in. These all belong to the foundation and ui libraries that are already imported here. Whether the Compose version in the build already offers selectableGroup still has to be checked, although it probably does.

A Compose UI test should pin down the link between state and semantics. For each of true, false and null it should find the cells by their text and assert that exactly one is selected and the other two are not, with null being the case most easily broken by a careless rewrite. It should then click a different cell and assert that the selection has moved, and it should also check that each cell has the radio button role. The colour needs no assertion of its own for this purpose, because it depends on the same selected value.

@@ -2,19 +2,23 @@
  * Draws three equal-width tappable cells, True, False and Null, for the dataMetadataEnabled flag.
  * A tap writes the chosen value to serviceNow.appProperties and then into the shared state from
  * StateCard. Each cell reads that state while composing, so the write triggers recomposition and
- * the background highlight moves to the matching cell.
+ * the background highlight moves to the matching cell. Accessibility services see the row as one
+ * group of radio buttons, in which the highlighted cell is the selected one.
  */
 package com.zennetec.mobilesky.ui.debug
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.model.ThemeColors
 import app.theme.color
@@ -34,36 +38,16 @@
   @Composable
   fun composeRow() {
     Row(
+      modifier = Modifier.selectableGroup(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // Each cell gets weight(1f), so the three split the row width into equal thirds.
-      Text(text = "True",
-        modifier = Modifier
-          .clickable(onClick = { selectTrue(fragment, state) })
-          .then(
-            if (StateCard.getStateValue(state) == true) Modifier.background(
-              color { trueColor(it) })
-            else Modifier).weight(1f),
-        textAlign = TextAlign.Center)
+      composeCell("True", true, { trueColor(it) }) { selectTrue(fragment, state) }
+      composeCell("False", false, { falseColor(it) }) { selectFalse(fragment, state) }
 
-      Text("False", Modifier
-        .clickable(onClick = { selectFalse(fragment, state) })
-        .then(
-          if (StateCard.getStateValue(state) == false) Modifier.background(
-            color { falseColor(it) })
-          else Modifier).weight(1f),
-        textAlign = TextAlign.Center)
-
-      // Null is matched by equality, so this cell is highlighted both after an explicit null
+      // Null is matched by equality, so this cell is selected both after an explicit null
       // choice and when appProperties was missing at first composition.
-      Text("Null", Modifier
-        .clickable(onClick = { selectNull(fragment, state) })
-        .then(
-          if (StateCard.getStateValue(state) == null) Modifier.background(
-            color { nullColor(it) })
-          else Modifier).weight(1f),
-        textAlign = TextAlign.Center)
+      composeCell("Null", null, { nullColor(it) }) { selectNull(fragment, state) }
     }
   }
 
@@ -87,6 +71,29 @@
   }
 
   /**
+   * Draws one cell of the row. The highlight and the selected state reported to accessibility
+   * services come from the same comparison, so they always agree.
+   */
+  @Composable
+  private fun RowScope.composeCell(
+    label: String,
+    value: Boolean?,
+    highlight: (ThemeColors) -> Int,
+    onSelect: () -> Unit
+  ) {
+    val selected = StateCard.getStateValue(state) == value
+    // Each cell gets weight(1f), so the three split the row width into equal thirds.
+    Text(text = label,
+      modifier = Modifier
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        .then(
+          if (selected) Modifier.background(
+            color { highlight(it) })
+          else Modifier).weight(1f),
+      textAlign = TextAlign.Center)
+  }
+
+  /**
    * All three highlight colors resolve to the same theme color, positiveButtonTextColor.
    */
   private fun nullColor(themeColors: ThemeColors): Int = themeColors.positiveButtonTextColor
